The date format lookup for feeds only understands bare channel ids. The `locale` argument of `getDateFormat` is accepted and then ignored. A key such as `walla-en`, which is how localized entries are keyed in `providersByKey`, falls straight through to the Default pattern. Adding a localized feed for walla, nana10 or nrg would therefore parse its dates with the wrong pattern and fail. The lookup should resolve a provider key or a channel id plus locale to the most specific pattern available. It should fall back to the channel's own pattern before Default. Nothing should change for the ids in use today.

Today `getDateFormat(providerId, locale)` asks the formats map whether it contains `providerId`. If it does, that format is returned; otherwise the "Default" entry is. The map holds four entries: Default, walla, nana10 and nrg. The comment above the lookup says outright that locale is ignored. So the method has a parameter that does nothing, and the only way to reach a non-default pattern is to pass exactly one of three channel ids.

The rest of the class keys providers differently. The static block builds a lookup key from each `ProviderData`: the channel id alone when `locale` is null, or channel id, dash and locale otherwise. It stores entries in `providersByKey` under that key. `keyByProvider` maps a channel id to the key of its default entry. Elsewhere in the program, `Api` resolves a tag through `keyByProvider`, and `RssTask` looks up `providersByKey.get(providerId)` for the encoding and cachebuster. The id that travels with a feed is probably the provider key, not the bare channel id, so it is probably what reaches `getDateFormat`.

Every entry in the current list has a null locale, so key and channel id coincide and nothing is broken yet. That changes as soon as someone adds a localized entry, for example a walla feed with locale en. Its key becomes `walla-en`, and `getDateFormat("walla-en", null)` finds no such entry. It returns the Default pattern "EEE, dd MMM yyyy HH:mm:ss Z". A walla timestamp such as "Sun, 05 Mar 2017 14:30:00" has no zone field, so that pattern cannot parse it. The lookup should understand the keys the class itself produces.

I want a fallback chain from most specific to least. If a locale is passed, I first try the channel-and-locale key built from `providerId` and `locale`. Next I try `providerId` exactly as given, which covers bare channel ids and any key that has its own entry. If that misses and `providerId` is a `providersByKey` key whose entry has a different `channelId`, I try that channel id. Only then does Default apply. With the walla-en example, the second step misses, and `providersByKey.get("walla-en").channelId` is "walla". The third step then returns the walla pattern, which is what that feed needs.

The key rule now lives only inline in the static block. I would otherwise have to repeat "id, dash, locale" in the date lookup, and the two copies could drift apart. So I pull it into one public static helper, `providerKey(channelId, locale)`, and have the static block call it. Making it public costs nothing and gives callers a way to build the same key the maps use, instead of concatenating strings by hand. The existing comment that explains the key format moves onto the helper's javadoc, and the comment in the static block shrinks to a pointer.

For the third step I considered splitting `providerId` at the last dash to recover the channel. But the map already records the true channel of every key, and a channel id or locale could itself contain a dash. Reading `channelId` from the `ProviderData` entry is exact and needs no parsing. The check that `channelId` differs from `providerId` just avoids a second identical lookup for bare ids.

The formats map keeps its shape: a `Hashtable` of `SimpleDateFormat` filled once and published through the volatile field. The only difference is what its keys may be. A key can now be a channel id or a full provider key, so a future entry such as `nrg-en` with its own pattern would override nrg for that locale alone. I mend the comments on the `dateFormats` field and in `initDateFormatsMap` to say so. I do not add any such entry now, since no localized feed exists to base a pattern on.

Null handling should stay as it is. Today a null `providerId` throws from `Hashtable.containsKey`. In the new code, building a locale key from a null id does not throw, but the following `formats.get(providerId)` does, before `providersByKey` is consulted. So the exception is the same. A null locale simply skips the first step. I do not add a guard, because that would change what callers see.

For the ids used today the results are unchanged. `getDateFormat("walla", null)` returns the walla pattern before and after. `getDateFormat("mako", "en")` tries "mako-en", then "mako", then finds that the mako entry's `channelId` equals "mako" and skips the channel step. It returns Default, exactly as now. `getDateFormat("nrg", "he")` misses on "nrg-he" and hits "nrg", also as now. The list of providers, `providerIds`, `keyByProvider`, `providersByKey` and `providerNames` are built as before, because `providerKey` produces the same strings the inline code did.

One odd case: a caller might pass a key that already carries a locale and also pass the locale, as in `getDateFormat("walla-en", "en")`. The first step tries "walla-en-en" and misses, and the later steps resolve as described. That is harmless and needs no special handling.

A test should pin several things. First, `providerKey("walla", null)` is "walla" and `providerKey("walla", "en")` is "walla-en". Second, every key in `providersByKey` equals `providerKey` of its entry's channel id and locale. Third, the four existing ids and an unknown id return the same patterns as before, with or without a locale argument. If the test can build the format map alongside a localized entry, it should also check that a `walla-en` key yields the walla pattern, not Default.

The redundant `setTimeZone` calls on walla and nana10 after the loop, and the sharing of `SimpleDateFormat` instances between threads, are separate matters. I leave them alone so this change stays about which pattern a provider gets.

@@ -53,12 +53,8 @@
             if (!providerIds.contains(e.channelId)) {
                 providerIds.add(e.channelId);
             }
-            // The lookup key is the channel id alone, or channel id, dash and locale when a locale
-            // is set; walla with locale en would give walla-en.
-            String key = e.channelId;
-            if (e.locale != null) {
-                key += "-" + e.locale;
-            }
+            // The lookup key follows providerKey, so date formats and callers can build it alike.
+            String key = providerKey(e.channelId, e.locale);
             // Only default entries are reachable from a channel id; with two defaults on one
             // channel the later wins, as a repeated key also does in providersByKey.
             if (e.isDefault) {
@@ -71,25 +67,56 @@
     }
 
     /**
-     * date format for each provider
+     * Builds the lookup key used by providersByKey: the channel id alone, or channel id, dash and
+     * locale when a locale is set; walla with locale en gives walla-en.
+     *
+     * @param channelId the provider channel id
+     * @param locale    the entry locale, may be null
+     * @return the key under which the entry is stored
+     */
+    public static String providerKey(String channelId, String locale) {
+        if (locale == null) {
+            return channelId;
+        }
+        return channelId + "-" + locale;
+    }
+
+    /**
+     * date format for each provider channel id or provider key
      */
     private static volatile Map<String, SimpleDateFormat> dateFormats;
 
     /**
      * Get the the SimpleDateFormat of RSS provider dateTime element
      *
-     * @param providerId
-     * @param locale
+     * @param providerId a channel id or a providersByKey key
+     * @param locale     the feed locale, may be null
      * @return the SimpleDateFormat of the RSS provider
      */
     public SimpleDateFormat getDateFormat(String providerId, String locale) {
-        // Only providerId picks the format and locale is ignored; an id with no entry, such as
-        // mako, gets the Default pattern, which needs a zone offset like +0200 in the text.
-        if (getDateFormatsMap().containsKey(providerId)) {
-            return getDateFormatsMap().get(providerId);
-        } else {
-            return getDateFormatsMap().get("Default");
+        // The most specific entry wins: the id with the locale appended, then the id as given,
+        // then the channel of a providersByKey key such as walla-en. An id with no entry on any
+        // of these, such as mako, gets the Default pattern, which needs a zone offset like +0200
+        // in the text.
+        Map<String, SimpleDateFormat> formats = getDateFormatsMap();
+        if (locale != null) {
+            SimpleDateFormat localeFormat = formats.get(providerKey(providerId, locale));
+            if (localeFormat != null) {
+                return localeFormat;
+            }
         }
+        SimpleDateFormat format = formats.get(providerId);
+        if (format != null) {
+            return format;
+        }
+        ProviderData data = providersByKey.get(providerId);
+        if (data != null && !data.channelId.equals(providerId)) {
+            format = formats.get(data.channelId);
+            if (format != null) {
+                return format;
+            }
+        }
+        return formats.get("Default");
     }
 
     public Map<String, SimpleDateFormat> getDateFormatsMap() {
@@ -103,6 +130,8 @@
 
     private void initDateFormatsMap() {
         Map<String, String> dateFormatStringMap = new HashMap<String, String>();
+        // Keys are channel ids or provider keys built by providerKey; a key with a locale, such
+        // as nrg-en, would override its channel's pattern for that locale only.
         // walla and nana10 carry no zone field and nana10 no seconds; nrg expects no space after
         // the comma.
         dateFormatStringMap.put("Default", "EEE, dd MMM yyyy HH:mm:ss Z");
